When a BillHistoryItem is read from a parcel, any non-zero presence flag counts as "value follows", so a slipped read order silently yields nonsense dollar amounts and usage. An invalid flag should fail with a clear error, while valid parcels read as before.

The parcel constructor of BillHistoryItem reads two strings, then six nullable doubles, then one more string. For each double it reads an int and returns null only when that int is 0. Every other int leads straight to readDouble. The flag has just two meaningful values, 0 for null and 1 for a value, so the present check accepts ints that can never be a real flag. A Parcel carries no field names, which makes this flag one of the few places where a misaligned read can be noticed at all.

Suppose the read order loses one string, and the first flag read lands on the start of a written "2024". A string is stored with its length first, so the flag comes back as 4. The present lines take 4 as "value follows" and build totalBilledDollars out of character data. With the new lines, 4 raises a ParcelFormatException that states the flag. For valid input nothing differs: flag 0 still gives null, and flag 1 followed by 12.5 still gives 12.5.

The same expression stands six times in the constructor, so I put the check into one private function in the companion object, readNullableDouble, and call it for all six fields. Repeating a three-way check inline would be hard to read and easy to get wrong in one place. Returning null for an unknown flag is no better, because the later fields would still be read from the wrong position. ParcelFormatException is the platform's own exception for malformed parcel content, and it needs only an import.

The check cannot catch every slip, since a misplaced read may happen to hit a 0 or a 1. The parcel layout stays as it is, because each field still consumes one int and, for flag 1, one double. The writing side probably emits only 0 and 1, which is worth confirming. A test should pin down a round trip with mixed null and non-null values, and a handmade parcel whose first flag is 2, which must throw.

@@ -1,6 +1,7 @@
 package com.elrolin.domain
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 /**
@@ -47,12 +48,12 @@
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
+            readNullableDouble(parcel),
+            readNullableDouble(parcel),
+            readNullableDouble(parcel),
+            readNullableDouble(parcel),
+            readNullableDouble(parcel),
+            readNullableDouble(parcel),
             parcel.readString()
         )
 
@@ -93,6 +94,17 @@
 
             override fun newArray(size: Int): Array<BillHistoryItem?> {
                 return arrayOfNulls(size)
+            }
+
+            // Any flag other than 0 or 1 means the read order has slipped, so fail here instead
+            // of returning a wrong value.
+            private fun readNullableDouble(parcel: Parcel): Double? {
+                val flag = parcel.readInt()
+                return when (flag) {
+                    0 -> null
+                    1 -> parcel.readDouble()
+                    else -> throw ParcelFormatException("Unexpected presence flag: $flag")
+                }
             }
         }
 
